The ids for requirement category, version and state are each spelled out twice: once as a fixed attribute role and once as a link type id. Only a comment asks that the two stay equal, so a slip in one would go unnoticed and the migrator would look up links under the wrong id. The label keys of the requirement and state codes likewise repeat their family name in every entry. Each of these shared strings should be written in one place only. Every existing constant must keep its name and exact value, and stay usable as a compile-time constant.

The weak spot is the comment above REQ_ROLE_CATEGORY. It says that three strings must stay equal to CAT_, VER_ and STATE_ATTRIBUTE_LINK_TYPE_ID further down, and nothing but that sentence enforces it. The link type ids are separate literals, and the comments above them repeat that the id is the same as the fixed attribute id. If somebody corrects one spelling and misses the other, the class still compiles, and the mismatch probably only shows when a link lookup finds nothing.

The language can express that rule directly: the link type ids can be defined as the role constants themselves. CAT_ATTRIBUTE_LINK_TYPE_ID becomes REQ_ROLE_CATEGORY, VER_ATTRIBUTE_LINK_TYPE_ID becomes REQ_ROLE_VERSION and STATE_ATTRIBUTE_LINK_TYPE_ID becomes REQ_ROLE_STATUS. I let the roles own the literals because the comments already describe the link id as following the fixed attribute id. The roles also come first in the class, and a static field initializer may not refer by simple name to a field declared later. The comment on the roles then has to change, since it would otherwise ask for manual care that is no longer needed; it should say where the link ids take their values from.

The label keys have a milder form of the same repetition. Eleven keys begin with "Requirement." and seven with "RequirementState.", and each spells its family out in full. I give each family one prefix constant, declared just before the first code of its group, and build the keys from it. Both prefixes are private: they only serve the definitions here, so the set of constants other classes can reach stays as it is.

I considered going further and using one base for both families, because "RequirementState." starts with the same word as "Requirement.". I also noticed that the state link type id equals the state prefix without its dot. I leave both alone. Those strings look alike, but nothing in these lines says they must move together, whereas the role and link ids are explicitly declared to be the same id. Tying unrelated strings together would create a dependency that does not exist today.

The suffixes have to stay as literals. They cannot be worked out from the constant names: STATE_ENUM_IN_PROGRESS_LABELKEY ends in "inprogress", all lower case, while REQ_ENUM_DESIGN_CONSTRAINTS_LABELKEY ends in "designConstraints" with a capital in the middle. One cost of the split is that a text search for a whole key such as "RequirementState.done" no longer lands on its definition. I accept that, since the prefix stands right above its group and the suffix is still readable in each line.

Two values show that results do not move. REQ_ENUM_LOW_LABELKEY is the literal "Requirement.low" now; afterwards it is "Requirement." joined with "low", which is again "Requirement.low". CAT_ATTRIBUTE_LINK_TYPE_ID is the literal "RequirementCategory" now; afterwards it reads REQ_ROLE_CATEGORY, whose value is "RequirementCategory". The difference only appears on a later change: altering the role string today leaves the link id behind, while under the new definition the link id follows.

Callers should notice nothing. A final String initialized from other constant strings, or from a concatenation of them, is still a constant expression in Java, so any use in a switch label or an annotation keeps compiling, and the compiler still inlines the value. The numeric codes are not touched. The new prefix literals get a NON-NLS marker, as they are key fragments and not text to translate; the three link id lines lose theirs because they no longer hold a literal.

A test should compare the constants with full literals written out in the test, not with each other, because the ids probably match stored data and the keys probably match a resource file. Checking all eighteen label keys and the three link type ids that way would catch a missing dot in a prefix or a mistyped suffix. An extra check that each link id equals its role would add little, since the definitions now guarantee it.

@@ -26,8 +26,8 @@
 	public static final String REQ_ROLE_TITLE = "req_title"; //$NON-NLS-1$
 	public static final String REQ_ROLE_DESC = "req_description"; //$NON-NLS-1$
 	/**
-	 * Category, version and state are fixed attributes whose ids double as link type ids. These
-	 * three strings must stay equal to CAT_, VER_ and STATE_ATTRIBUTE_LINK_TYPE_ID further down.
+	 * Category, version and state are fixed attributes whose ids double as link type ids. CAT_,
+	 * VER_ and STATE_ATTRIBUTE_LINK_TYPE_ID further down take their values from these three.
 	 */
 	public static final String REQ_ROLE_CATEGORY = "RequirementCategory"; //$NON-NLS-1$
 	public static final String REQ_ROLE_VERSION = "RequirementVersion"; //$NON-NLS-1$
@@ -46,6 +46,9 @@
 	public static final String REQ_ROLE_EFFORT_CHANGE = "req_effortToChange"; //$NON-NLS-1$ 
 	public static final String REQ_ROLE_FIT_CRITERION = "req_fit"; //$NON-NLS-1$
 
+	// common start of the label keys of all requirement codes
+	private static final String REQ_ENUM_LABELKEY_PREFIX = "Requirement."; //$NON-NLS-1$
+
 	// low
 	public static final int REQ_ENUM_LOW = 1;
 	/**
@@ -53,26 +56,26 @@
 	 * on the group. A number read on its own cannot be placed without knowing which attribute it
 	 * came from.
 	 */
-	public static final String REQ_ENUM_LOW_LABELKEY = "Requirement.low";
+	public static final String REQ_ENUM_LOW_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "low";
 
 	// medium
 	public static final int REQ_ENUM_MEDIUM = 2;
-	public static final String REQ_ENUM_MEDIUM_LABELKEY = "Requirement.medium";
+	public static final String REQ_ENUM_MEDIUM_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "medium";
 
 	// high
 	public static final int REQ_ENUM_HIGH = 3;
-	public static final String REQ_ENUM_HIGH_LABELKEY = "Requirement.high";
+	public static final String REQ_ENUM_HIGH_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "high";
 
 	// yes
 	public static final int REQ_ENUM_YES = 1;
 	/**
 	 * Yes and no are codes 1 and 2, not a boolean; 0 is not one of the codes.
 	 */
-	public static final String REQ_ENUM_YES_LABELKEY = "Requirement.yes";
+	public static final String REQ_ENUM_YES_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "yes";
 
 	// no
 	public static final int REQ_ENUM_NO = 2;
-	public static final String REQ_ENUM_NO_LABELKEY = "Requirement.no";
+	public static final String REQ_ENUM_NO_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "no";
 
 	// functionality
 	public final static int REQ_ENUM_FUNCTIONALITY = 1;
@@ -80,27 +83,27 @@
 	 * The category codes run 1 to 6 without gaps. A further value would take 7 and need its own
 	 * Requirement.* label key.
 	 */
-	public static final String REQ_ENUM_FUNCTIONALITY_LABELKEY = "Requirement.functionality";
+	public static final String REQ_ENUM_FUNCTIONALITY_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "functionality";
 
 	// usability
 	public final static int REQ_ENUM_USABILITY = 2;
-	public static final String REQ_ENUM_USABILITY_LABELKEY = "Requirement.usability";
+	public static final String REQ_ENUM_USABILITY_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "usability";
 
 	// reliability
 	public final static int REQ_ENUM_RELIABILITY = 3;
-	public static final String REQ_ENUM_RELIABILITY_LABELKEY = "Requirement.reliability";
+	public static final String REQ_ENUM_RELIABILITY_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "reliability";
 
 	// performance
 	public final static int REQ_ENUM_PERFORMANCE = 4;
-	public static final String REQ_ENUM_PERFORMANCE_LABELKEY = "Requirement.performance";
+	public static final String REQ_ENUM_PERFORMANCE_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "performance";
 
 	// supportability
 	public final static int REQ_ENUM_SUPPORTABILITY = 5;
-	public static final String REQ_ENUM_SUPPORTABILITY_LABELKEY = "Requirement.supportability";
+	public static final String REQ_ENUM_SUPPORTABILITY_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "supportability";
 
 	// design constraints
 	public final static int REQ_ENUM_DESIGN_CONSTRAINTS = 6;
-	public static final String REQ_ENUM_DESIGN_CONSTRAINTS_LABELKEY = "Requirement.designConstraints";
+	public static final String REQ_ENUM_DESIGN_CONSTRAINTS_LABELKEY = REQ_ENUM_LABELKEY_PREFIX + "designConstraints";
 
 	// data type id
 	public static final String SET_DATA_TYPE_UID = "rqm2.set"; //$NON-NLS-1$
@@ -132,40 +135,43 @@
 	public static final String STATE_ROLE_DEFAULT_FLAG = "requirementStateDefaultFlag"; //$NON-NLS-1$
 	public static final String STATE_ROLE_SET_STATE = "requirementStateSetState"; //$NON-NLS-1$
 
+	// common start of the label keys of all state codes
+	private static final String STATE_ENUM_LABELKEY_PREFIX = "RequirementState."; //$NON-NLS-1$
+
 	// initial 
 	public static final int STATE_ENUM_INITIAL = 1;
 	/**
 	 * State codes run 1 to 7 without gaps. They use the RequirementState.* key family, separate
 	 * from the Requirement.* keys above.
 	 */
-	public static final String STATE_ENUM_INITIAL_LABELKEY = "RequirementState.initial";
+	public static final String STATE_ENUM_INITIAL_LABELKEY = STATE_ENUM_LABELKEY_PREFIX + "initial";
 
 	// accepted
 	public static final int STATE_ENUM_ACCEPTED = 2;
-	public static final String STATE_ENUM_ACCEPTED_LABELKEY = "RequirementState.accepted";
+	public static final String STATE_ENUM_ACCEPTED_LABELKEY = STATE_ENUM_LABELKEY_PREFIX + "accepted";
 
 	// inprogress
 	public static final int STATE_ENUM_IN_PROGRESS = 3;
-	public static final String STATE_ENUM_IN_PROGRESS_LABELKEY = "RequirementState.inprogress";
+	public static final String STATE_ENUM_IN_PROGRESS_LABELKEY = STATE_ENUM_LABELKEY_PREFIX + "inprogress";
 
 	// done
 	public static final int STATE_ENUM_DONE = 4;
-	public static final String STATE_ENUM_DONE_LABELKEY = "RequirementState.done";
+	public static final String STATE_ENUM_DONE_LABELKEY = STATE_ENUM_LABELKEY_PREFIX + "done";
 
 	// tested
 	public static final int STATE_ENUM_TESTED = 5;
-	public static final String STATE_ENUM_TESTED_LABELKEY = "RequirementState.tested";
+	public static final String STATE_ENUM_TESTED_LABELKEY = STATE_ENUM_LABELKEY_PREFIX + "tested";
 
 	// wish
 	public static final int STATE_ENUM_WISH = 6;
-	public static final String STATE_ENUM_WISH_LABELKEY = "RequirementState.wish";
+	public static final String STATE_ENUM_WISH_LABELKEY = STATE_ENUM_LABELKEY_PREFIX + "wish";
 
 	// deprecated
 	public static final int STATE_ENUM_DEPRECATED = 7;
-	public static final String STATE_ENUM_DEPRECATED_LABELKEY = "RequirementState.deprecated";
+	public static final String STATE_ENUM_DEPRECATED_LABELKEY = STATE_ENUM_LABELKEY_PREFIX + "deprecated";
 
 	// the link type used when connecting requirements and state; the link type id is the same as the fixed attribute id
-	public static final String STATE_ATTRIBUTE_LINK_TYPE_ID = "RequirementState"; //$NON-NLS-1$
+	public static final String STATE_ATTRIBUTE_LINK_TYPE_ID = REQ_ROLE_STATUS;
 
 	// data type id
 	public static final String VER_DATA_TYPE_UID = "rqm2.version"; //$NON-NLS-1$
@@ -174,7 +180,7 @@
 	public static final String VER_ROLE_VERSION = "version"; //$NON-NLS-1$
 
 	// the link type used when connecting requirements and versions; the link type id is the same as the fixed attribute id
-	public static final String VER_ATTRIBUTE_LINK_TYPE_ID = "RequirementVersion"; //$NON-NLS-1$
+	public static final String VER_ATTRIBUTE_LINK_TYPE_ID = REQ_ROLE_VERSION;
 
 	// data type id
 	public static final String CAT_DATA_TYPE_UID = "rqm2.category"; //$NON-NLS-1$
@@ -183,7 +189,7 @@
 	public static final String CAT_ROLE_CATEGORY = "category"; //$NON-NLS-1$
 
 	// the link type used when connecting requirements and categories; the link type id is the same as the fixed attribute id
-	public static final String CAT_ATTRIBUTE_LINK_TYPE_ID = "RequirementCategory"; //$NON-NLS-1$
+	public static final String CAT_ATTRIBUTE_LINK_TYPE_ID = REQ_ROLE_CATEGORY;
 
 	// data type id
 	public static final String NCAT_DATA_TYPE_UID = "rqm2.stampCategory"; //$NON-NLS-1$
